In the chat tests, the other side of a conversation can only sign in, send one message and sign out, so a run of messages costs a full sign-in and sign-out for each. A test also has no shared way to send as the user already signed in and get the sent message back. Allow both, with messages stored in the order given. Existing single-message calls must keep working.

Today sendAs does everything in one piece: it logs in as from, notes how many messages the server holds, obtains a private Message, gives it an id from the service, sends it, waits until the count is one higher and logs out. It takes exactly one MessageContent and returns nothing. The sending step is locked between the login and the logout, so nobody can use it alone, and the Message it makes is lost when the method ends.

Take a test that wants 1002 to send two texts to 1001 with the server holding 4 messages. Under the present lines that is two sendAs calls: login, count 4 to 5, logout, then login, count 5 to 6, logout. That is slower than the scene needs, and it is also a different scene, because a person who types two lines does not normally sign out between them. With the new lines one call takes both contents: one login, 4 to 5, 5 to 6, one logout. A call with a single content, such as the one that sends an image from 1002 to 1001, still goes through login, one send, one wait and logout.

I split the middle out as send(to, content), which works for whoever is signed in and returns the Message, and let sendAs call it. Merely looping inside sendAs would solve the run of messages but leave tests that play the signed-in user to build, number and await messages by hand. Returning the Message matters because a test may need that very object afterwards; the conversation screen test, for one, puts a sent message into an update broadcast. I leave sendAs returning nothing, since its callers play the other side and send is there for anyone who wants the object.

For the signature I keep the first content as its own parameter and add a variable tail. A plain variable list would also accept no content at all, and such a call would sign in and out without sending anything, which is almost certainly a mistake in the test. Calls with three arguments compile as before. Each send waits for the count to reach stored + 1 before the next begins, so the order on the server follows the order of the arguments. Sending all of them and then waiting for the total would be a little quicker, but would leave that order to the service. The exact comparison stays as it is, so an unexpected extra message that is stored before the wait has seen stored + 1 still shows up as a timeout instead of passing unnoticed.

Both methods count through server.messages(), so they need the rig that has the OKWP stand-in; that holds for sendAs already, and I say it in the comment on send because that one looks more general. A test should send two different contents in one sendAs call and check that the stored count grows by two and that they arrive in the given order. Another should sign in, call send, and check that the returned message carries the id and content that were sent.

@@ -170,23 +170,38 @@
     }
 
     /**
-     * Logs the current user out as the app does (its logout broadcast, which also drops the id, password
-     * and shop ticket the service signs in again with on a new link) and waits until the connection is down.
-     */
-    public void logout() throws Exception {
-        app.sendBroadcast(new Intent(ImControlService.ACTION_MOBILE_LOGOUT).setPackage(app.getPackageName()));
-        waitFor(() -> !service.isConnected());
-        settle();
-    }
-
-    /** The other side of a chat: logs in as from, sends, waits for the server to store it, logs out. */
-    public void sendAs(String from, final String to, MessageContent content) throws Exception {
-        login(from);
+     * Sends a private message as the user signed in, waits for the server to store it and returns it
+     * as sent, with its id. Needs the rig of okwp(), whose server stand-in holds the messages.
+     */
+    public Message send(final String to, MessageContent content) throws Exception {
         final int stored = server.messages().size();
         Message m = Message.obtain(to, Conversation.ConversationType.PRIVATE, content);
         m.setMessageId(service.nextMessageId());
         service.sendMessage(m, to);
         waitFor(() -> server.messages().size() == stored + 1);
+        return m;
+    }
+
+    /**
+     * Logs the current user out as the app does (its logout broadcast, which also drops the id, password
+     * and shop ticket the service signs in again with on a new link) and waits until the connection is down.
+     */
+    public void logout() throws Exception {
+        app.sendBroadcast(new Intent(ImControlService.ACTION_MOBILE_LOGOUT).setPackage(app.getPackageName()));
+        waitFor(() -> !service.isConnected());
+        settle();
+    }
+
+    /**
+     * The other side of a chat: logs in as from, sends the contents in the order given, each once the
+     * server has stored the one before it, and logs out when the last is stored.
+     */
+    public void sendAs(String from, String to, MessageContent content, MessageContent... more) throws Exception {
+        login(from);
+        send(to, content);
+        for (MessageContent next : more) {
+            send(to, next);
+        }
         logout();
     }
 
